Images picked for the head/ID upload or for feedback are always cropped to a fixed 300 by 300 square, whatever the screen that asked for them needs. A banner or ID picture that wants another shape gets squeezed into a square. Lua already passes a Bundle when it starts these picks, so it should be able to give the crop size there as "cropWidth" and "cropHeight". Out-of-range sizes should be kept within sensible limits, and a missing size should keep today's 300 by 300. The camera flow and anything else that sends no size must behave exactly as now.

Today the crop request is fully hard-coded. startCrop puts "aspectX" and "aspectY" of 1, and "outputX" and "outputY" of 300, into the "com.android.camera.action.CROP" intent, with "return-data" true. The crop app therefore always hands back a 300 by 300 square bitmap in the "data" extra, which onSaveBitmap writes as a PNG. The Javadoc of startCrop says the same thing: a square crop scaled to 300 by 300. No caller can change that.

The gap is that the two Lua-driven entry points, startUploadFeedbackImage and startUploadHeadImage, already receive a Bundle from the game. The feedback one ignores its Bundle. The head one keeps it only as uploadData for the later upload. A Lua screen that needs a non-square picture, or a smaller one, has no way to ask for it. The natural place for that request is the Bundle it already sends, so I will read two optional int keys from it, "cropWidth" and "cropHeight". They are public constants so the names are fixed in one place.

The handler is a shared instance that lives across several activity results. The crop size has to be stored in fields next to photoUri and uploadData, because startCrop runs one result later, from onTakePhotoFinish or onPickPhotoFromGalleryFinish. Those two methods must keep their signatures; the game calls them with only the result intent. So I add cropWidth and cropHeight fields initialised to a DEFAULT_CROP_SIZE of 300, and startCrop reads them. The alternative of passing the size through the pick intent and back does not work: a gallery result will not carry our extras back.

The lifecycle of those fields follows uploadData's pattern. Each of the two start methods first resets to the default, then applies what the Bundle gives. doTakePhoto has no Bundle and no options from Lua, so it simply resets to the default. onSaveBitmap already clears uploadData at its end so that one request covers one image. It will also reset the crop size there, and I extend that comment so it stays true. If the user backs out of the crop, onSaveBitmap may never run and the size lingers. That is harmless, because every entry point resets before starting a new flow.

Reading the Bundle needs some care. startUploadFeedbackImage never touched its argument before, so a null Bundle there must not start throwing. The helper therefore returns early, at the default size, when data is null. Bundle.getInt with a default of 0 handles a missing key. If Lua stores the value under another type, such as a string, getInt probably falls back to the default too, so such input simply means "no size given". A value of zero or below counts as not given. When only one side is given, the other copies it, so "cropWidth" 200 alone gives a 200 by 200 square; that seems the least surprising reading. When neither is given, the fields stay at 300 by 300, which is exactly today's behaviour.

Sizes need limits. The cropped bitmap does not come back as a file; it travels inline in the result intent's "data" extra, and intent extras have little room. A large ARGB bitmap is likely to make the crop result fail outright, and onSaveBitmap would then see a null bitmap and report isSuccess 0. So each side is clamped to at most MAX_CROP_SIZE, 480. 480 by 480 at four bytes a pixel is a little under a megabyte, about where the transaction limit probably sits. At the low end I clamp to MIN_CROP_SIZE, 50, so a typo such as 1 does not produce a useless speck. Clamping each side separately can change the ratio when only one side overflows. I accept that: the limit exists to keep the result deliverable, and the caller who asks for 1000 by 300 gets the nearest deliverable size.

For the aspect extras I reduce width and height by their greatest common divisor rather than passing the raw sizes. Crop apps treat aspectX and aspectY as a ratio, so either would likely work. Small terms are the conventional form, though, and they keep the default case identical to today: 300 and 300 reduce to 1 and 1, which is exactly what is sent now. A small private gcd loop does this. Both sides are at least 50 after clamping, so the divisor is never zero.

Two examples make the behaviour concrete. If startUploadHeadImage gets a Bundle with "url" and no crop keys, the present code sends aspect 1:1 and output 300 by 300. The new code resets to 300 by 300, finds no keys, and sends the same 1:1 and 300 by 300, so nothing changes for existing screens. If the Bundle carries "cropWidth" 1000 and "cropHeight" 300, the present code still sends 1:1 and 300 by 300. The new code clamps the width to 480, keeps the height at 300, finds a divisor of 60, and sends aspect 8:5 with output 480 by 300.

For startUploadHeadImage, the same Bundle also becomes uploadData, and onSaveBitmap copies it into the upload Bundle with "path" added. The crop keys will therefore ride along into UploadFeedbackImage. It probably reads only "url" and "path", so extra keys should be ignored, but that is worth checking. I do not strip them. Copying and removing keys would add code for no known need.

Message 1278 stays as it is: "path", "photoName" and "isSuccess", with the same values and the same send order before the upload. I considered adding the final width and height to it. The game side already handles that message, though, and the task only asks for Lua to choose the size, so the message format stays put. The file name, PNG format and image path are untouched as well.

Comments that the change would make false need mending. The startCrop Javadoc must now describe a crop at cropWidth by cropHeight with a reduced ratio, defaulting to 300 by 300. The class Javadoc should mention that Lua may choose the crop size through the Bundle. The doTakePhoto path gets a short note on why it uses the default size.

A test should pin down the reading and clamping rules rather than the crop app itself. A null Bundle and an empty Bundle must both give 300 by 300 with aspect 1:1. One side alone must give a square. Values above 480 and below 50 must clamp to those bounds. Zero or negative values must count as absent. A call to doTakePhoto after a head-image request with a custom size must crop at the default again. The captured crop intent for 400 by 200 should carry aspect 2:1 and output 400 by 200.

@@ -27,12 +27,24 @@
 /**
  * Photos for the game: take one (4097) or pick one from the gallery (4098), crop it (4099) and
  * save it under the engine's image path; Lua hears of the saved image through message 1278. A
- * head / ID image (813) is uploaded once saved, with the upload data that Lua gave.
+ * head / ID image (813) is uploaded once saved, with the upload data that Lua gave. For a picked
+ * image Lua may choose the crop size through "cropWidth" and "cropHeight" in its Bundle.
  */
 public class ChooseImageHandler {
     public static final int REQUEST_TAKE_PHOTO = 4097;
     public static final int REQUEST_PICK_PHOTO = 4098;
     public static final int REQUEST_CROP = 4099;
+    /** Bundle keys through which Lua may choose the crop size of a picked image. */
+    public static final String KEY_CROP_WIDTH = "cropWidth";
+    public static final String KEY_CROP_HEIGHT = "cropHeight";
+    /** The crop size used when Lua gives none. */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    private static final int MIN_CROP_SIZE = 50;
+    /**
+     * The cropped bitmap comes back inside the result intent, which has little room, so larger
+     * sides are clamped down to this.
+     */
+    private static final int MAX_CROP_SIZE = 480;
     /**
      * getInstance replaces the activity on every call, so the latest caller's activity starts the
      * next intent.
@@ -41,6 +53,9 @@
     private Activity activity;
     private Uri photoUri;
     private Bundle uploadData;
+    /** The crop size for the current flow; reset to the default once an image is saved. */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public static synchronized ChooseImageHandler getInstance(Activity activity) {
         if (instance == null) {
@@ -60,6 +75,8 @@
     public void doTakePhoto() {
         // Clears any head-image upload data so that a camera photo is not uploaded.
         uploadData = null;
+        // The camera flow has no options from Lua, so it crops at the default size.
+        resetCropSize();
         // A new MediaStore entry gives the camera a place to write, and its uri is kept for the
         // crop step.
         photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -87,13 +104,58 @@
     public void startUploadFeedbackImage(Bundle data) {
         // Clearing uploadData means onSaveBitmap will not upload this image itself.
         uploadData = null;
+        readCropSize(data);
         pickPhoto();
     }
 
     /** The head / ID image: picked now and uploaded as soon as it is saved. */
     public void startUploadHeadImage(Bundle data) {
         uploadData = data;
+        readCropSize(data);
         pickPhoto();
+    }
+
+    /**
+     * Takes the crop size from cropWidth and cropHeight in the data Lua gave. Without either key
+     * (or with a null Bundle) the crop stays 300 by 300; a key of 0 or less counts as missing, and
+     * giving only one side crops a square of that side. Each side is clamped to 50..480.
+     */
+    private void readCropSize(Bundle data) {
+        resetCropSize();
+        if (data == null) {
+            return;
+        }
+        int width = data.getInt(KEY_CROP_WIDTH, 0);
+        int height = data.getInt(KEY_CROP_HEIGHT, 0);
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        cropWidth = clampCropSide(width);
+        cropHeight = clampCropSide(height);
+    }
+
+    private void resetCropSize() {
+        cropWidth = DEFAULT_CROP_SIZE;
+        cropHeight = DEFAULT_CROP_SIZE;
+    }
+
+    private static int clampCropSide(int side) {
+        return Math.max(MIN_CROP_SIZE, Math.min(MAX_CROP_SIZE, side));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void pickPhoto() {
@@ -103,18 +165,20 @@
     }
 
     /**
-     * Asks for a square crop scaled to 300 by 300. Through return-data it also asks for the bitmap
-     * itself in the result's "data" extra, which onSaveBitmap reads.
+     * Asks for a crop scaled to cropWidth by cropHeight (300 by 300 unless Lua chose otherwise),
+     * with the aspect ratio of that size in lowest terms. Through return-data it also asks for the
+     * bitmap itself in the result's "data" extra, which onSaveBitmap reads.
      */
     private void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
@@ -151,7 +215,9 @@
             upload.putString("path", imagePath);
             new UploadFeedbackImage(activity, upload).doUploadPhotoAction();
         }
-        // Cleared after every save, so one upload request covers only one image.
+        // Cleared after every save, so one upload request covers only one image and the next flow
+        // starts from the default crop size.
         uploadData = null;
+        resetCropSize();
     }
 }
